When a saved city's weather request fails, the city silently disappears from the list, so the user cannot tell a network problem from a lost city. The remaining rows appear in whatever order the replies arrive. A search whose request fails gives no feedback either.

Show saved cities in their stored order. Treat a reply without forecast data as a failure instead of giving it a row. Tell the user which cities could not be loaded and let them try just those again, on the spot or on returning to the screen. Reloaded cities must take their usual place without disturbing other rows.

The loading code in onCreate sends one request per saved city without waiting between them. All the callbacks share a counter, count, and one list, dataBeans. A success with non-null data appends a row, a failure only advances the counter, and showWeatherListIfDone shows the list once the counter reaches the number of saved cities. The counting is sound, but two facts are lost on the way: which city each reply belongs to in the stored order, and which cities never produced a row.

Take three saved cities A, B and C. C answers first, then A, and B fails. Under the present lines count goes 1, 2, 3 and the list ends up as C, A. Nothing mentions B. On the next opening the same three cities can come up as A, C or as B, C, A, depending only on the network. To the user, a city they saved seems to have been deleted, and the rest seem to move around by themselves.

There is a third, quieter gap in the success branch. It only checks that data is not null, so an error reply that parses into an object but carries no forecast still becomes a row. The search success path treats a missing data.data as no result, and the preview card reads data[0], so a row like that probably cannot be drawn or returned sensibly. I count such a reply as a failure in the saved list too, which makes it retryable instead of a broken row.

For the order, I give each city a slot in an array sized to the request batch and fill it by index. Sorting dataBeans afterwards would also work, but it would need a key looked up for each row and would still not say who is missing. With slots, an empty one is the missing city, so one structure answers both questions. For the example, the slots become A, null, C whatever the arrival order. The list is A, C and the missing list is B.

Retrying needs the same loop over a different set of cities, so the loop becomes loadCities, which takes the cities as a parameter. The request code inside it stays exactly where it is, and onCreate just records the stored order and calls it with everything. A retry calls it with only the missing cities, so the ones already on screen are not requested again. loadCities clears missingCities at the start, because a city that is being requested is no longer one to ask about. Since it assigns a new empty list and does not clear the old one in place, the list passed in by the retry survives.

A retry must not rebuild the list from scratch, because by then the user may have added a city at the top. So once an adapter exists, showLoadedCities inserts rows into it. Each reloaded row goes in front of the first row that comes later in the stored order, or at the end if there is none. With A, C on screen and B reloaded, B's index is 1, C is the first row with a larger index, and the result is A, B, C. If D was added on top in the meantime, it has no place in savedOrder, its index is -1, and it is passed over: D, A, C becomes D, A, B, C.

The same path covers an awkward case in the first load. addCity has a branch for when there is no adapter yet, and it builds a one-item list. If that happens while the saved cities are still loading, the present code then shows dataBeans, which does not contain the new city, so it probably vanishes from view until the next opening. With the merge, the finished load goes in below the added entry. I extend the comment on that branch to say so, since it now describes a deliberate arrangement.

To tell the user, I use a plain platform AlertDialog listing the names, with retry and cancel. A toast could name the cities but offers nothing to press. Keeping placeholder rows for failed cities would be more visible, but the adapter and the row data are built around a weather object, and both live outside this screen. The dialog keeps the change here and leaves what a row means untouched.

Cancelling should not be final, because a user without a connection will often leave to turn it on and then come back. missingCities therefore stays filled after a cancel, and onRestart asks again unless the dialog is still open. This does mean someone who keeps declining is asked on each return. I think that is acceptable while a saved city is actually absent from the list.

The failed search belongs to the same problem. Its onFail only hides the loading dialog, so the user sees a flicker and then nothing. I offer the retry through the same dialog, naming the typed text along with any saved cities still missing, and retrying repeats both. Since searchCity reads the field, I only ask when the field still holds the text that failed. A late failure for text the user has already replaced would otherwise interrupt them over a city they no longer want. A search that succeeds but brings no forecast stays as quiet as it is now, because half-typed names probably land there.

Dialogs bring lifecycle concerns that the old code did not have. Replies can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails, so askToRetry returns early in both cases. onDestroy dismisses an open dialog so that it does not outlive a rotation. Only one dialog is kept at a time: a new question dismisses the previous one. In the rare overlap where a saved-city retry fails while a failed-search question is open, the search offer is dropped, but the text is still in the field.

showWeatherListIfDone loses its callers in onCreate but has to stay. AddWeatherCallback reports its own counts through updateListIfMatch, from two places, and expects the list it passes to be shown when the count matches the total. That route keeps its signature and its behaviour, and only the comment changes to say who uses it. Those callers get neither the ordering nor the retry dialog, which seems right, since they supply a finished list and not the names of cities that failed.

Tests should pin the placement and the counting. With replies for A, B, C arriving as C, A and B failing, the rows must be A, C and the dialog must name only B. Retrying must send one request, and its success must give A, B, C. The D case above deserves its own check, as does a reply without data, which must lead to a question and not to a row. If every city fails, the list must be empty with all names offered. If none fails, no dialog may appear.

For the search, a failed request must offer the typed name, while the same failure after the field has changed must offer nothing. Cancelling and then stopping and restarting the activity should bring back the question about missing saved cities. Finishing the activity before the last reply must not raise one. I would also check by hand that picking a row after a merge returns the right city. The click handler probably looks rows up by position in the list first given to the adapter, and inserting through adapter.data is already how addCity works when an adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows weather for the saved cities, lets the user search for a new city, add it to the saved
  * set, and pick one to return. On create it reads the saved cities and sends one GET per city. It
- * builds the list only after every reply, success or failure, has been counted. A successful
+ * builds the list, in stored order, only after every reply, success or failure, has been counted.
+ * Cities left without a forecast are named in a dialog that can request them again. A successful
  * search fills searchBean and selectedCity and shows a single preview card. Adding puts that entry
  * at the top of the list and writes the saved-city list as JSON through SpUtils. Picking a list
  * row or the preview stores the city, posts a MessageEvent and finishes the screen.
@@ -9,6 +10,7 @@
 package com.module.weather.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -43,8 +45,8 @@
 class AddWeAddressAct : FragmentActivity(), View.OnClickListener {
 
     /**
-     * Null until showWeatherList runs; addCity and the edit toggle both check it before touching
-     * the list.
+     * Null until showWeatherList runs; addCity, showLoadedCities and the edit toggle all check it
+     * before touching the list.
      */
     private var adapter: AddWeatherAdapter? = null
     @JvmField
@@ -66,6 +68,20 @@
      * adapter.
      */
     private var editMode = 1
+    /**
+     * Names of the saved cities in stored order, as read when the screen opened. A row whose name
+     * is not in here was added later and keeps the place addCity gave it.
+     */
+    private var savedOrder: List<String> = emptyList()
+    /**
+     * Saved cities without a row because their last reply brought no forecast. Emptied as soon as
+     * they are requested again, and kept when the user declines to retry.
+     */
+    private var missingCities: List<HistoryWeInfoBean> = emptyList()
+    /**
+     * The last retry question shown; it may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +96,52 @@
             .addTextChangedListener(SearchTextWatcher(this))
         val jsonToLocalCitys = LocalCityStore.jsonToLocalCitys()
         AppLogger.log("当前存储的城市地址 ：$jsonToLocalCitys")
-        // The loading dialog is shown before branching; both paths end in showWeatherList, which
-        // hides it.
+        // Recorded before loading, so that cities loaded by a later retry can be placed by it.
+        savedOrder = jsonToLocalCitys.map { it.city }
+        loadCities(jsonToLocalCitys)
+    }
+
+    /**
+     * Coming back, for example from the network settings, offers the cities that are still missing
+     * again, unless the question is already open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryDialog?.isShowing != true) {
+            askToRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the weather of the given cities and shows the result once every reply is in. Used
+     * for all saved cities on create and for only the missing ones on a retry.
+     */
+    private fun loadCities(cities: List<HistoryWeInfoBean>) {
+        // A city being requested is no longer one to ask about. The field gets a new list, so a
+        // retry can safely pass the old one in.
+        missingCities = emptyList()
+        // The loading dialog is shown before branching; both paths hide it when they show their
+        // rows.
         LoadingDialogHelper.instance.show(this, "正在请求天气数据...")
         // With no saved cities there is no reply to wait for, so an empty list is shown at once.
-        if (jsonToLocalCitys.isEmpty()) {
+        if (cities.isEmpty()) {
             showWeatherList(ArrayList())
         } else {
             //有本地城市信息，就要循环请求接口
             //已返回的请求计数
             var count = 0
-            //用于最后保存数据的集合
-            val dataBeans = ArrayList<LocalWeatherInfo>()
-
-            // Every request is sent without waiting for the previous one, so count and dataBeans
+            //每个城市对应一个位置，没有数据的城市保持为null
+            val replies = arrayOfNulls<WeatherListBean.DataBean>(cities.size)
+
+            // Every request is sent without waiting for the previous one, so count and replies
             // are shared by all the callbacks below.
-            for (localCity in jsonToLocalCitys) {
+            for ((index, localCity) in cities.withIndex()) {
                 val netParams = ConcurrentStringStore()
                 netParams.put("appid", "YOUR_APP_ID")
                 netParams.put("appsecret", "YOUR_APP_SECRET")
@@ -108,21 +154,25 @@
                     object : HttpClient.HttpCallBack<WeatherListBean.DataBean>() {
                         override fun onSuccess(data: WeatherListBean.DataBean?) {
                             // Successes and failures both advance the count. For example, with
-                            // three saved cities where one request fails, count goes 1, 2, 3 and
-                            // the list shows two rows, in the order the replies arrived rather
-                            // than the stored order.
+                            // three saved cities where the second request fails, count goes 1, 2,
+                            // 3 and the list shows the first and the third city in that order,
+                            // whichever reply came first.
                             count++
-                            if (data != null) {
-                                // A success with null data still counts as a reply but adds no
-                                // row.
-                                dataBeans.add(LocalWeatherInfo(localCity, data))
+                            if (data?.data != null) {
+                                // A null reply, or an error reply without data, leaves the slot
+                                // empty just as a failure does.
+                                replies[index] = data
                             }
-                            showWeatherListIfDone(count, jsonToLocalCitys.size, dataBeans)
+                            if (count == cities.size) {
+                                showReplies(cities, replies)
+                            }
                         }
 
                         override fun onFail(data: String) {
                             count++
-                            showWeatherListIfDone(count, jsonToLocalCitys.size, dataBeans)
+                            if (count == cities.size) {
+                                showReplies(cities, replies)
+                            }
                         }
                     },
                     WeatherListBean.DataBean::class.java
@@ -174,7 +224,8 @@
             showSingleCity(null, "")
             searchBean?.let {
                 // Without an adapter a fresh one-item list is built; otherwise the entry is
-                // inserted at position 0 so the newest city sits on top.
+                // inserted at position 0 so the newest city sits on top. Saved cities that are
+                // still loading are placed below it by showLoadedCities.
                 if (adapter == null) {
                     val wes = ArrayList<LocalWeatherInfo>()
                     wes.add(0, LocalWeatherInfo(HistoryWeInfoBean(it.city, it.country, it.cityid), it))
@@ -334,10 +385,15 @@
                             }
                         }
 
-                        // A failure only hides the dialog; searchBean stays null, so adding is
-                        // refused until a later search succeeds.
+                        // After a failure searchBean stays null, so adding is refused until a
+                        // later search succeeds.
                         override fun onFail(error: String) {
                             LoadingDialogHelper.instance.hide()
+                            // A retry searches the text in the field, so it is offered only while
+                            // the field still holds the text that failed.
+                            if (searchEt.getText().toString().trim() == strEt) {
+                                activity.askToRetry(strEt)
+                            }
                         }
                     },
                     WeatherListBean.DataBean::class.java
@@ -350,8 +406,8 @@
 
     //所有城市的请求都返回后，才显示列表
     private fun showWeatherListIfDone(count: Int, total: Int, localWeatherInfos: ArrayList<LocalWeatherInfo>) {
-        // Requires exact equality. It is called once per reply, so it fires on the last reply and
-        // not before.
+        // Requires exact equality. Callers of updateListIfMatch report once per reply, so it fires
+        // on the last reply and not before. The screen's own loading counts in loadCities instead.
         if (count == total) {
             showWeatherList(localWeatherInfos)
         }
@@ -387,6 +443,83 @@
     }
 
     /**
+     * Splits a finished batch into rows and missing cities. replies holds one slot per entry of
+     * cities, at the same index, and null where no forecast came back.
+     */
+    private fun showReplies(
+        cities: List<HistoryWeInfoBean>,
+        replies: Array<WeatherListBean.DataBean?>
+    ) {
+        val loaded = ArrayList<LocalWeatherInfo>()
+        val missing = ArrayList<HistoryWeInfoBean>()
+        for ((index, localCity) in cities.withIndex()) {
+            val dataBean = replies[index]
+            if (dataBean == null) {
+                missing.add(localCity)
+            } else {
+                loaded.add(LocalWeatherInfo(localCity, dataBean))
+            }
+        }
+        missingCities = missing
+        showLoadedCities(loaded)
+        askToRetry()
+    }
+
+    /**
+     * Shows the loaded cities as the list, or puts them into the list that is already there
+     * without moving its other rows.
+     */
+    private fun showLoadedCities(loaded: ArrayList<LocalWeatherInfo>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            showWeatherList(loaded)
+            return
+        }
+        LoadingDialogHelper.instance.hide()
+        val rows = currentAdapter.data
+        for (info in loaded) {
+            // Each city goes in front of the first row that is stored after it. For example, B
+            // joins A, C as A, B, C. A city added on this screen has index -1 and is passed over,
+            // so it stays on top.
+            val order = savedOrder.indexOf(info.address.city)
+            val next = rows.indexOfFirst { savedOrder.indexOf(it.address.city) > order }
+            if (next == -1) {
+                rows.add(info)
+            } else {
+                rows.add(next, info)
+            }
+        }
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the saved cities that are still missing, and the search that just failed if there is
+     * one, and requests them again if the user agrees. Does nothing when there is nothing to name.
+     */
+    private fun askToRetry(failedSearch: String? = null) {
+        val names = missingCities.map { it.city } + listOfNotNull(failedSearch)
+        // Replies can arrive after the screen was left, when a dialog can no longer be shown.
+        if (names.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // Only one question is open at a time; the newer one replaces the older.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("以下城市天气获取失败")
+            .setMessage(names.joinToString("、"))
+            .setPositiveButton("重试") { _, _ ->
+                if (missingCities.isNotEmpty()) {
+                    loadCities(missingCities)
+                }
+                if (failedSearch != null) {
+                    searchCity(this)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Holds views already looked up by id, so later calls skip findViewById.
      */
     private val viewCache = HashMap<Int, View?>()
